The code-login confirmation screen tangles its SMS code request with the resend countdown. The success branch of the code request nests a whole countdown thread two levels deep. The label refresh sits inside an anonymous handler. The same toast boilerplate appears seven times, with two different context arguments. The countdown's message id is a bare 1001, which is easy to confuse with the 1001 request code used in the activity result. Please simplify this so the request flow reads at a glance. All visible behaviour must stay exactly as it is: texts, timing, colours and the single-countdown guarantee.

This screen does one job. It asks the server to text a code to the phone number from the intent, and it lets the user request another code only after a countdown has run out. In the current code that job is hard to follow.

The code request lives in `getEncode`. Its `onloadonSuccess` callback parses the reply and shows a toast. When no countdown is active, that same callback also greys the button, sets `time` to 60, builds an anonymous `Thread` with its own loop, sleep and interrupt handling, and starts it. All of this sits inside an `if (timeThread == null)`, inside an `if` on the reply code, inside the anonymous `MyStringCallback`. The request logic and the countdown logic are fused, and the countdown is effectively unreachable except through the network callback.

The other half of the countdown is in the `Handler` field. When message 1001 arrives, it writes either the remaining seconds or the resend text, and with the resend text it restores the blue colour. So the button's appearance is split across two anonymous classes. The grey colour is set in the network callback and the blue colour in the handler.

Three things bother me beyond the nesting.

First, the toast call `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is repeated seven times. Six of them pass `getContext()`, and the early-return toast in `getEncode` passes `this`. `BaseActivity.getContext()` almost certainly returns the activity itself, so the two are probably interchangeable, but the inconsistency makes the reader stop and wonder.

Second, the error branch of the code request repeats an entire toast line only to pick between `R.string.server_error` and `R.string.net_error` on `response.code() == 500`.

Third, the number 1001 means two unrelated things in this class. It is the `what` of the countdown tick, posted by the thread and matched in the handler. It is also the request code checked in `onActivityResult`. Anyone touching one is likely to misread the other.

The plan has four parts. I want one private helper that shows a short toast with the activity context, and every toast in the class goes through it. The countdown moves into its own private method. It checks `timeThread`, greys the button, sets `time` to 60, and builds and starts the thread, keeping the existing loop and comments. The label refresh moves out of the handler into a second private method, so the handler only dispatches. The tick's `what` becomes a named constant, used both where the thread posts it and where the handler matches it. The `onActivityResult` request code stays a literal, because that number must match the request code of whatever screen is started for result with 1001, and changing how it is spelled there is outside this change.

I am deliberately not touching `toLoginByEncode`, even though it calls `LoginUtils.getPublicLoginCallBack(getActivity(), true, false)` three times. Each call probably builds a fresh callback, and that callback may carry loading or dialog state of its own. Folding the three into one instance could change behaviour in ways I cannot confirm from this class, so it is not a safe simplification here.

I also keep the countdown method's guard as an early return on `timeThread != null`. That matches the current `if (timeThread == null)` exactly. A second successful reply while a thread is running still shows the server's message and does nothing else. The order inside the success branch stays the same: toast first, then countdown, then `dismissLoading()`. The failure branch still toasts the message with "其他错误" as the fallback before dismissing.

On thread-safety nothing changes. `time`, `islive` and `timeThread` stay volatile. The thread is still assigned to `timeThread` before `start()`. At the end the loop still writes `time = 0` and `timeThread = null`. The handler is still created during field initialisation, so the label method keeps running on the main thread. The label method keeps its swallow-all `try`/`catch`, because a message might arrive after the views are gone, and dropping that guard would be a behaviour change.

Some worked examples. Suppose a countdown is at 42 and the user taps the button. Today the user sees "请在42秒后重新获取验证码" via `Toast.makeText(this, ...)` and no request goes out. Afterwards the user sees the identical text via the helper, still with no request. Suppose the code request fails with HTTP 500. Today the 500 branch shows `getResources().getString(R.string.server_error)`. Afterwards the selected resource id is the same, so the text is the same. A 404, or any other code, still yields `net_error` in both versions.

Now a full countdown run. The success reply sets the button grey and `time` to 60. Each second the thread decrements `time` and posts the tick. The label method then shows "59秒", "58秒" and so on down to "1秒". On the tick where `time` reaches 0 it writes "重新获取验证码" in "#4593FC". After that the thread clears `time` and `timeThread`, so the next `getEncode` goes through. Every one of those values comes from the same expressions as before, just reached through a named method.

Edge cases to keep in mind: `onDestroy` still clears `islive`, so the loop exits after its current sleep. The final `time = 0` still runs, and any tick posted after destruction still goes through the label method's `try`/`catch`. A missing phone extra still toasts "请重新输入手机号" and finishes. An empty code on the submit button still toasts "请输入验证码" and sends nothing, since only the input-complete listener logs in.

The existing login test starts this activity from the send-code screen, and none of its entry points or names change. A test for this change should pin down a few things. A first successful code reply greys the button and sets `time` to 60. A second successful reply during the countdown starts no second thread, meaning `timeThread` is unchanged. A tick with `time` above 0 renders the seconds label, and a tick at 0 restores the resend text and colour. Tapping resend with `time` positive produces the "请在…秒后" toast and no request. A 500 error and a non-500 error produce the two different resource strings.

@@ -69,6 +69,13 @@
         return "验证码登录页面";
     }
 
+    /**
+     * Shows a short toast with the activity context; every message on this screen goes through it.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void intoView() {
         encode_et = findViewById(R.id.encode_et);
@@ -103,7 +110,7 @@
                     getEncode();
                 } else if (id == R.id.tv_sumit) {
                     if (MyTextUtils.isEmpty(encode_et.getText().toString())) {
-                        Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                        showToast("请输入验证码");
                     }
                 } else if (id == R.id.back) {
                     onBackPressed();
@@ -140,7 +147,7 @@
             phone = getIntent().getStringExtra("phone");
             // A missing or empty extra closes the screen, since both requests need the number.
             if (MyTextUtils.isEmpty(phone)) {
-                Toast.makeText(getContext(), "请重新输入手机号", Toast.LENGTH_SHORT).show();
+                showToast("请重新输入手机号");
                 finish();
             } else {
                 sendphone_tv.setText("验证码已发送至" + phone);
@@ -158,11 +165,16 @@
      */
     volatile Thread timeThread;
 
+    /**
+     * Message posted to handler by the countdown thread once per second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1001;
+
     private void getEncode() {
         // While a countdown runs, for example with time at 42, the user gets a toast naming 42
         // seconds and no request is sent.
         if (time > 0) {
-            Toast.makeText(this, "请在" + time + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+            showToast("请在" + time + "秒后重新获取验证码");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -175,41 +187,13 @@
             @Override
             public void onloadonSuccess(Response<String> response) {
                 YzmPojo yzmPojo = JSON.parseObject(response.body(), YzmPojo.class);
-                // Only code "200" counts as sent. Success shows the server message and, if no
-                // countdown is active, greys the button and starts a 60-second countdown.
+                // Only code "200" counts as sent. Success shows the server message and starts the
+                // countdown unless one is already active.
                 if (yzmPojo.getCode().equals("200")) {
-                    Toast.makeText(getContext(), MyTextUtils.getNotNullString(yzmPojo.getMsg()), Toast.LENGTH_SHORT).show();
-                    if (timeThread == null) {
-                        getencode_btn.setTextColor(Color.parseColor("#C0C1C5"));
-                        time = 60;
-                        timeThread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Each pass sleeps about one second, decrements time and posts
-                                // 1001, so the button reads 59, 58 and so on down to 0, when the
-                                // handler restores the resend label. The loop also ends early once
-                                // islive is false.
-                                while (islive && time > 0) {
-                                    try {
-                                        sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    time--;
-                                    handler.sendEmptyMessage(1001);
-                                }
-                                // Resetting both fields lets the next getEncode call go through
-                                // and start a fresh thread.
-                                time = 0;
-                                timeThread = null;
-                            }
-                        };
-
-                        timeThread.start();
-                    }
+                    showToast(MyTextUtils.getNotNullString(yzmPojo.getMsg()));
+                    startCountdown();
                 } else {
-                    Toast.makeText(getContext(), MyTextUtils.getNotNullString(yzmPojo.getMsg(), "其他错误"), Toast.LENGTH_SHORT).show();
+                    showToast(MyTextUtils.getNotNullString(yzmPojo.getMsg(), "其他错误"));
                 }
                 dismissLoading();
             }
@@ -217,13 +201,45 @@
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
+                showToast(getResources().getString(response.code() == 500 ? R.string.server_error : R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Greys the resend button and starts a 60-second countdown thread, unless one is already
+     * running, in which case nothing changes.
+     */
+    private void startCountdown() {
+        if (timeThread != null) {
+            return;
+        }
+        getencode_btn.setTextColor(Color.parseColor("#C0C1C5"));
+        time = 60;
+        timeThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Each pass sleeps about one second, decrements time and posts the tick, so the
+                // button reads 59, 58 and so on down to 0, when the handler restores the resend
+                // label. The loop also ends early once islive is false.
+                while (islive && time > 0) {
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    time--;
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                }
+                // Resetting both fields lets the next getEncode call go through and start a
+                // fresh thread.
+                time = 0;
+                timeThread = null;
+            }
+        };
+
+        timeThread.start();
     }
 
     /**
@@ -234,21 +250,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                try {
-                    // While time is above 0 the label shows the remaining seconds; at 0 it
-                    // switches back to the resend text in blue.
-                    if (time > 0) {
-                        getencode_btn.setText(time + "秒");
-                    } else {
-                        getencode_btn.setText("重新获取验证码");
-                        getencode_btn.setTextColor(Color.parseColor("#4593FC"));
-                    }
-                } catch (Exception e) {
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshEncodeButton();
             }
         }
     };
+
+    /**
+     * Redraws the resend button from time; called on the main thread for each countdown tick.
+     */
+    private void refreshEncodeButton() {
+        try {
+            // While time is above 0 the label shows the remaining seconds; at 0 it
+            // switches back to the resend text in blue.
+            if (time > 0) {
+                getencode_btn.setText(time + "秒");
+            } else {
+                getencode_btn.setText("重新获取验证码");
+                getencode_btn.setTextColor(Color.parseColor("#4593FC"));
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /*
      * 验证码认证
